The instance screen tests build every info reply with exactly one record, so nothing checks that the record list shows several rows in order, or that an empty record count leaves the list empty and the fields after it still land in the right views. Only the hero mode path is followed to the gates screen. Nobody checks that a player who never touches the mode buttons gets the same mode passed on. The area-and-mode reading is also copied by hand for each request. The tests should cover these cases, and reading a sent request should be shared.

The test class drives the instance screen for area 12 against a scripted stub. Its `info(int entries)` helper returns one fixed 2504 reply. That reply holds a status byte, `byte 1`, the two strings 甲 and 三星通关, the boss name 狼王, another byte, the entry count, the limit 5, and three more strings for the instance name, the map and the description. The only thing a caller can vary is the entry count. The `byte 1` in front of the two strings is probably the number of records, because the first test reads exactly one row, "甲 三星通关", from `info_lv`.

That fixed shape leaves a real gap. The screen has to read a variable-length list out of the middle of the reply and then carry on with the boss name, the counter and the instance name. A screen that read only the first record, or miscounted, would still pass today. With exactly one record, the fields after it happen to sit where a careless reader expects them. Two records, and no records at all, are the cases that would expose such a mistake, and neither is ever tried.

I want to keep `info(int)` as it is, because both tests depend on it and the second test concatenates further replies onto it. So I am adding a second builder, `infoWith(int entries, String... records)`. It takes the record fields as name and result in turn, writes `byte` followed by `records.length / 2` as the count, then one `string` line per field, then the same tail as before. `info(int)` becomes a call to `infoWith(entries, "甲", "三星通关")`.

Take `info(3)` as an example. Before the change it returns "2504\nbyte 0\nbyte 1\nstring 甲\nstring 三星通关\nstring 狼王\nbyte 0\nbyte 3\nbyte 5\nstring 狼穴\nstring 森林\nstring 狼群出没\n". After the change it goes through `infoWith` and produces the same string character for character, so the existing tests feed the stub exactly what they fed it before. `infoWith(3)` with no record fields produces "byte 0" as the count and goes straight on to "string 狼王".

I am giving the new builder its own name instead of overloading `info` with varargs. `info(3)` would still pick the non-varargs method, but asking for an empty record list would then need an awkward `new String[0]`. The separate name makes the empty case read plainly as `infoWith(3)`.

For the records I am adding two tests. The first uses `infoWith(3, "甲", "三星通关", "乙", "二星通关")`. It expects the adapter to report a count of 2, expects row 0 to read "甲 三星通关" and row 1 to read "乙 二星通关", and then checks that the boss name is still 狼王 and the counter still reads "可进入次数：3/5". The last two checks matter most, because they only hold if the screen consumed both records before reading on. The second test uses `infoWith(3)`. It expects the adapter count to be 0, and the boss name and "副本名称：狼穴" to land in their views. The screen probably sets an adapter even when there are no records, since the list view is filled from the reply unconditionally. If it does not, this test will show it.

Reading a row is currently written out inline as a cast of `getAdapter().getView(0, null, records)` to `TextView`. I am moving that into a small `row(ListView, int)` helper next to `text`, and the first test uses it as well, so every row check reads the same way.

The second gap concerns the mode. The first test clicks `hero_mode_rb` and then checks that both the 2504 request and the gates screen's 2501 request carry mode 1. Nothing checks the path where the player never picks a mode. There, whatever mode the screen opened with must also travel through the start button's intent into the gates request. If the intent only carried the mode after a radio button click, the default case would quietly fall apart.

I could assert a literal mode value for that opening request. The existing comment only says the byte is 1 after the hero button is picked, though, and the value the screen opens with is probably the normal mode but is not pinned anywhere. So the new test reads the mode byte from the opening 2504 request, which `instance()` already waits for, and presses start. It checks the action "COM_QUAMEREX_DRAGON_ACTIVITY_CRUSAGESECONDMAPACTIVITY" and that `Crusage.area(gates, "crusageMapArea").getAreaId()` is 12. It then builds `CrusageSecondMapActivity` from that intent and requires the 2501 request to repeat the same mode byte. That states the property that matters, that the gates screen asks for what the instance screen asked for, without guessing a constant.

All three request checks in these tests, the 2504 after the hero click, the 2501 from the gates screen, and the new opening-mode test, do the same thing by hand: skip a long, check that the next long is 12, then read the mode byte. I am putting that into `askedMode(DataInputStream sent)`. It skips the first long, asserts area 12 and returns the mode byte. The first test then collapses its two four-line blocks into `assertEquals(1, askedMode(...))`. The comment above the 2504 check shrinks to say only that the hero mode button sets the mode to 1, because the helper's own javadoc now explains the layout. The local `DataInputStream sent` in the first test disappears. The `DataInputStream` import stays, since both the helper and the reset test still use it.

The reset test reads a 2511 request that only checks the area id, with no mode byte after it. I am leaving it alone rather than forcing it through `askedMode`, which would try to read a byte the request may not have. The file header comment lists what the tests check, so I am adding the record list to that list to keep it true.

Edge cases for the builder: an odd number of record fields would write a count one short and shift the reply. Every call in the file passes pairs, and the javadoc says the fields come as name and result in turn. `records.length / 2` uses integer division, which is what the count byte needs. The mode comparison in the new test compares two `byte` values through `assertEquals(long, long)`, just as the existing `assertEquals(1, sent.readByte())` did. The new normal-mode test supplies only `info(3)` and no 2501 reply, following the first test's pattern, because the check is on what the gates screen sent and not on what it received.

No existing assertion is dropped or loosened. Each old check is either kept as it was or expressed through a helper that asserts the same area 12 and the same mode 1.

@@ -2,8 +2,8 @@
  * Tests the instance screen of crusage area 12 against a scripted game server. Each reply script
  * lists a message number and then typed fields, one per line, consumed in order as the screen
  * sends requests. The tests read back what the screen sent to check the area id and mode it asked
- * for, and check the entry counter, toasts, the confirm dialog and the intent the start button
- * fires.
+ * for, and check the entry counter, the list of records, toasts, the confirm dialog and the intent
+ * the start button fires.
  */
 package com.quamerex.dragon.activity;
 
@@ -43,11 +43,23 @@
 
 	/**
 	 * For example, info(3) puts entries 3 before the fixed limit 5, so the counter shows 3/5;
-	 * info(0) leaves no entries.
+	 * info(0) leaves no entries. The reply carries the single record 甲 三星通关.
 	 */
 	private static String info(int entries) {
-		return "2504\nbyte 0\nbyte 1\nstring 甲\nstring 三星通关\nstring 狼王\nbyte 0\n"
-				+ "byte " + entries + "\nbyte 5\nstring 狼穴\nstring 森林\nstring 狼群出没\n";
+		return infoWith(entries, "甲", "三星通关");
+	}
+
+	/**
+	 * Like info(int), but with the given records, passed as name and result in turn; their count
+	 * is written before them. infoWith(3) gives a reply with no records at all.
+	 */
+	private static String infoWith(int entries, String... records) {
+		StringBuilder reply = new StringBuilder("2504\nbyte 0\nbyte " + records.length / 2 + "\n");
+		for (String field : records) {
+			reply.append("string ").append(field).append('\n');
+		}
+		return reply.append("string 狼王\nbyte 0\nbyte ").append(entries)
+				.append("\nbyte 5\nstring 狼穴\nstring 森林\nstring 狼群出没\n").toString();
 	}
 
 	/**
@@ -67,6 +79,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static String row(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+	}
+
+	/**
+	 * Reads a sent 2504 or 2501 request: skips the first long, checks that area 12 is asked for and
+	 * returns the mode byte that follows.
+	 */
+	private static byte askedMode(DataInputStream sent) throws Exception {
+		sent.readLong();
+		assertEquals(12, sent.readLong());
+		return sent.readByte();
+	}
+
 	@Test
 	public void showsEntriesLeftAndEntersTheGatesOfTheChosenMode() throws Exception {
 		Activity activity = instance(info(3));
@@ -74,16 +100,12 @@
 		assertEquals("副本名称：狼穴", text(activity, R.id.instance_name_tv));
 		assertEquals("狼王", text(activity, R.id.boss_name_tv));
 		ListView records = (ListView) activity.findViewById(R.id.info_lv);
-		assertEquals("甲 三星通关", ((TextView) records.getAdapter().getView(0, null, records)).getText().toString());
+		assertEquals("甲 三星通关", row(records, 0));
 
 		activity.findViewById(R.id.hero_mode_rb).performClick();
 		StandIn.await(() -> Crusage.answered());
-		// The first long is skipped; then come the area id 12 and the mode byte, which is 1 after
-		// the hero mode button is picked.
-		DataInputStream sent = StandIn.request(stub, 2504);
-		sent.readLong();
-		assertEquals(12, sent.readLong());
-		assertEquals(1, sent.readByte());
+		// The hero mode button sets the mode byte to 1.
+		assertEquals(1, askedMode(StandIn.request(stub, 2504)));
 
 		activity.findViewById(R.id.start_btn).performClick();
 		Intent gates = StandIn.next();
@@ -91,10 +113,22 @@
 		// The gates screen must repeat the same area and mode in its own 2501 request.
 		Robolectric.buildActivity(CrusageSecondMapActivity.class, gates).setup();
 		StandIn.await(() -> StandIn.request(stub, 2501) != null);
-		sent = StandIn.request(stub, 2501);
-		sent.readLong();
-		assertEquals(12, sent.readLong());
-		assertEquals(1, sent.readByte());
+		assertEquals(1, askedMode(StandIn.request(stub, 2501)));
+	}
+
+	/** Without picking a mode, start passes the mode the screen opened with on to the gates. */
+	@Test
+	public void keepsTheOpeningModeWhenNoneIsPicked() throws Exception {
+		Activity activity = instance(info(3));
+		byte opening = askedMode(StandIn.request(stub, 2504));
+
+		activity.findViewById(R.id.start_btn).performClick();
+		Intent gates = StandIn.next();
+		assertEquals("COM_QUAMEREX_DRAGON_ACTIVITY_CRUSAGESECONDMAPACTIVITY", gates.getAction());
+		assertEquals(12, Crusage.area(gates, "crusageMapArea").getAreaId());
+		Robolectric.buildActivity(CrusageSecondMapActivity.class, gates).setup();
+		StandIn.await(() -> StandIn.request(stub, 2501) != null);
+		assertEquals(opening, askedMode(StandIn.request(stub, 2501)));
 	}
 
 	/** With no entries left nothing opens, until a reset bought with diamonds gives some. */
@@ -124,4 +158,28 @@
 		// Once entries exist, start passes area 12 on to the next screen.
 		assertEquals(12, Crusage.area(StandIn.next(), "crusageMapArea").getAreaId());
 	}
+
+	/** Every record of the reply gets its own row, in the order the reply lists them. */
+	@Test
+	public void listsEveryRecordInOrder() throws Exception {
+		Activity activity = instance(infoWith(3, "甲", "三星通关", "乙", "二星通关"));
+		ListView records = (ListView) activity.findViewById(R.id.info_lv);
+		assertEquals(2, records.getAdapter().getCount());
+		assertEquals("甲 三星通关", row(records, 0));
+		assertEquals("乙 二星通关", row(records, 1));
+		// The fields after the records are still read in their places.
+		assertEquals("狼王", text(activity, R.id.boss_name_tv));
+		assertEquals("可进入次数：3/5", text(activity, R.id.count_tv));
+	}
+
+	/** A reply without records leaves the list empty and still fills the other views. */
+	@Test
+	public void noRecordsLeaveTheListEmpty() throws Exception {
+		Activity activity = instance(infoWith(3));
+		ListView records = (ListView) activity.findViewById(R.id.info_lv);
+		assertEquals(0, records.getAdapter().getCount());
+		assertEquals("狼王", text(activity, R.id.boss_name_tv));
+		assertEquals("副本名称：狼穴", text(activity, R.id.instance_name_tv));
+		assertEquals("可进入次数：3/5", text(activity, R.id.count_tv));
+	}
 }
